When an Android fix has no bearing, toEsriLocation reports whatever currentLastKnownBearing the caller passes, or 0 if nothing is passed. A device that is clearly moving can therefore show a stale course, or due north. Let callers optionally supply an earlier fix as previousLocation, and report the direction of travel between the two fixes when the new one has no bearing. Small movements that could be position noise, and earlier fixes that are too old to be meaningful, must not influence the course. A bearing in the fix itself still wins, and existing calls keep their results.

The course passed to Location.create comes from a single expression. If hasBearing() is true, the fix's own bearing is used; otherwise currentLastKnownBearing is used, and that parameter defaults to 0.0f. The fallback is reasonable for a device that has stopped, because its last heading is still the best guess. It is weak for a device that keeps moving while its fixes carry no bearing, which is probably common with network-based positioning. In that case the course stays frozen at an old value, or points due north if the caller has nothing to pass.

The function cannot do better with its current inputs, because one fix without a bearing says nothing about direction. Two fixes do, and the platform's Location class already offers distanceTo and bearingTo. I therefore add an optional third parameter, previousLocation, defaulting to null. It goes last, so both positional and named calls with the two existing parameters still compile. With null, the expression reduces to exactly the choice made today. A caller could compute the bearing itself and pass it as currentLastKnownBearing, but then every caller would need the same rules about noise and age. Those rules belong next to the conversion.

The order of preference matters. A bearing in the fix stays first, since the provider may have measured it directly, whereas a line between two positions is only an estimate. The derived course comes second, and currentLastKnownBearing remains the last resort. The derivation sits in a private helper that returns null whenever the pair of fixes is unsuitable, so the fallback needs only one elvis operator.

The main danger is noise. A stationary device still reports slightly different positions, and a bearing between them would swing at random. The helper therefore requires the distance to exceed the larger of the two accuracy radii, and it gives up if either fix has no accuracy, because getAccuracy returns 0 then and would look like a perfect fix. This is a heuristic and not a proof of movement, but it errs towards keeping the known bearing. Two identical positions with a declared accuracy of 0 are also rejected, because the comparison is distance <= noise.

Age is the other limit. Over a long gap, the straight line between two positions may have little to do with the current heading, so I accept an earlier fix only if it is at most 30 seconds older. That leaves a walker time to move beyond a typical accuracy radius. I compare elapsedRealtimeNanos rather than time, because the wall clock can jump. A previous fix that is the same age or newer is rejected too, which covers fixes delivered out of order or the same object passed twice.

As an example, take a previous fix at latitude 0, longitude 0.001, and a new fix without a bearing at latitude 0, longitude 0, ten seconds later, both with 5 m accuracy. Today a call with the default bearing gives a course of 0.0, although the device moved about 111 m west. With previousLocation passed, bearingTo yields -90 and the helper wraps it to 270, so the course becomes 270.0. The wrap is needed because bearingTo can return negative degrees, while getBearing does not. If the device instead moved 3 m, with accuracies of 5 m and 8 m and currentLastKnownBearing at 120, the course stays 120.0, as it is today.

Tests should pin down both of those examples, and that a fix with its own bearing ignores previousLocation. They should also cover a gap of exactly 30 seconds, which is accepted, a longer gap, which is not, and a missing accuracy on either side. The parameter documentation and the description at the top need to mention the new source of the course. Callers that want the derived course still have to keep the preceding fix and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android location fix into the SDK's Location, copying position, accuracies, speed,
  * course and time, and recording in source properties how the fix was produced. The point carries
- * a z value only when the fix has an altitude.
+ * a z value only when the fix has an altitude. When the fix has no bearing, the course can be
+ * derived from an earlier fix.
  */
 package com.sytenix.internal.androidextensions
 
@@ -14,9 +15,15 @@
 /**
  * Converts an Android "location" into an ArcGIS "location".
  * @param lastKnown whether this location is the last known location
- * @param currentLastKnownBearing the bearing to use if this location has none
+ * @param currentLastKnownBearing the bearing to use if this location has none and none can be
+ * derived from [previousLocation]
+ * @param previousLocation an earlier fix from which to derive the bearing if this location has none
  */
-internal fun android.location.Location.toEsriLocation(lastKnown: Boolean, currentLastKnownBearing: Float = 0.0f) : Location {
+internal fun android.location.Location.toEsriLocation(
+    lastKnown: Boolean,
+    currentLastKnownBearing: Float = 0.0f,
+    previousLocation: android.location.Location? = null,
+) : Location {
     // With altitude the point uses a spatial reference built from two ids; without it, the plain
     // wgs84() reference and no z.
     val point = if (this.hasAltitude()) {
@@ -44,8 +51,13 @@
             put(Location.SourceProperties.Keys.SATELLITE_COUNT, this@toEsriLocation.extras!!.getInt("satellites"))
         }
     }
-    // Fixes without a bearing take the caller's last known bearing, which is 0 when not given.
-    val bearing = if (this.hasBearing()) { this.bearing } else currentLastKnownBearing
+    // Fixes without a bearing take the direction of travel since the previous fix. If that cannot
+    // be told, they take the caller's last known bearing, which is 0 when not given.
+    val bearing = if (this.hasBearing()) {
+        this.bearing
+    } else {
+        previousLocation?.let { this.bearingSince(it) } ?: currentLastKnownBearing
+    }
 
     val timeStamp: Instant = Instant.ofEpochMilli(this.time)
     return Location.create(
@@ -59,3 +71,21 @@
         additionalSourceProperties = sourceProperties,
     )
 }
+
+// The longest gap between two fixes, 30 seconds, for which a line between them counts as a course.
+private const val MAX_BEARING_INTERVAL_NANOS = 30_000_000_000L
+
+/**
+ * Derives the direction of travel from [previous] to this location, in degrees from 0 to below 360.
+ * Returns null if [previous] is not older or is too old, or if the movement may be position noise.
+ */
+private fun android.location.Location.bearingSince(previous: android.location.Location): Float? {
+    val interval = this.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+    if (interval !in 1L..MAX_BEARING_INTERVAL_NANOS) return null
+    // Without an accuracy on both fixes, movement cannot be told from noise.
+    if (!this.hasAccuracy() || !previous.hasAccuracy()) return null
+    val noise = maxOf(this.accuracy, previous.accuracy)
+    if (previous.distanceTo(this) <= noise) return null
+    // bearingTo can return negative degrees.
+    return (previous.bearingTo(this) + 360.0f) % 360.0f
+}
